The builder turns each SQL script into a change set, but it gives no way to say how a change set should be undone. The changes are raw SQL, which Liquibase cannot invert on its own, so rolling back a deployment built this way cannot work. We need to pair a script with the SQL that reverses it, using the same statement splitting as the forward script. Existing calls that add scripts without a rollback must keep their change-set ids, contents and order.

Today `build()` walks a plain list of strings. For each one it creates a `ChangeSet` whose id is the version plus the script's position. It wraps the text in a `RawSQLChange` with the end delimiter `"\\n/"` and splitting switched on, and adds that single change. Nothing else is attached to the change set. Every public way in, `scripts(List)`, `scripts(String...)` and `addSql`, accepts only forward SQL. So the builder has no notion of undoing a script at all.

That matters because raw SQL has no automatic inverse. When Liquibase is asked to roll back a change set made only of `RawSQLChange`, it probably refuses and reports that a rollback is impossible, since it has no way to derive a DROP from an arbitrary CREATE. The only fix is an explicit rollback change on the change set. The builder is the only place these change sets are assembled, so that is where a rollback script has to be accepted and attached.

I want each script to carry its own optional rollback, so the pairing cannot drift. A second list of rollback strings kept parallel to `scripts` would work. But every adder would have to remember to push a matching null, and an index mistake would quietly attach the wrong rollback to the wrong change set. A small private holder with the forward SQL and the rollback SQL keeps the two together. The `scripts` field is private, so changing its element type affects no caller. The list overload wraps each string with no rollback. The varargs overload forwards to the list overload, so both still append in the same order as before.

The new entry point is an overload `addSql(String sql, String rollbackSql)`. The existing `addSql(String)` stays and simply records no rollback. I considered a separate method that attaches a rollback to whatever script was added last. That would depend on call order and would need a rule for calling it before any script exists. Taking both texts in one call avoids that. A null rollback means none is attached, which is the same outcome as the one-argument form, so passing null is harmless.

The rollback SQL should be parsed the same way as the forward SQL. Oracle scripts that contain PL/SQL blocks ended by a line holding only "/" would otherwise not split. So I move the construction of the `RawSQLChange`, with its delimiter and splitting settings, into a private helper used for both the change and the rollback change. The existing comment about the delimiter moves with it and stays true, because the same `"\\n/"` literal and `setSplitStatements(true)` are still applied. The rollback change is added through `ChangeSet.addRollbackChange`, and only when a rollback text is present.

Ids must not move. The id is still computed from `changeLog.getChangeSets().size()` before the change set is added. A rollback is attached to an existing change set rather than becoming one of its own, so it never shifts the numbering. The program's own callers pass a version plus a list or a pair of strings to `scripts(...)`. For example, `.dbms("h2").version("v1").scripts(pack, inserts)` keeps producing "v1-0" for `pack` and "v1-1" for `inserts`, each with one raw SQL change and, as before, no rollback.

For a concrete case, take `version("v1").addSql("CREATE TABLE t (id NUMBER);", "DROP TABLE t;")`. Today there is no two-argument `addSql`, and the closest equivalent, `addSql("CREATE TABLE t (id NUMBER);")`, yields change set "v1-0" with one change and nothing to run on rollback. With the new lines, "v1-0" holds the same forward change plus a rollback change whose SQL is "DROP TABLE t;", split with the same delimiter. If a second script is then added with `addSql("INSERT INTO t VALUES (1);")`, it becomes "v1-1" with no rollback, exactly as it would today.

Edge cases are mostly about mixing. A rollback text given for one script must not leak into its neighbours, and the holder makes that structural. An empty string rollback is not null, so it is attached as an empty raw SQL change. That is what the caller literally asked for, and I leave it alone rather than guess intent. The `indxChangeSet` field keeps being assigned as before, so anything reading it sees the same value. The class comment should mention that a script may carry a rollback, since it currently describes the builder purely as collecting scripts.

A test should build a change log with one script that has a rollback and one that does not. It should then assert that the first change set has exactly one rollback change whose SQL matches and whose end delimiter is the same as the forward change's. The second change set should have none, and the ids should still be "<version>-0" and "<version>-1". A second test should confirm that `scripts(String...)` and `scripts(List)` still append after earlier additions without replacing them. Against H2, running update then rollback on the first change set should drop the table.

@@ -9,8 +9,9 @@
 import liquibase.changelog.DatabaseChangeLog;
 
 /**
- * Collects SQL scripts and turns each one into its own change set. The defaults below apply unless
- * the setters replace them.
+ * Collects SQL scripts and turns each one into its own change set. A script may carry the SQL that
+ * undoes it, which becomes the change set's rollback. The defaults below apply unless the setters
+ * replace them.
  */
 public class ChangeLogBuilder {
 
@@ -20,7 +21,7 @@
     private String version = "versao_1.0.2";
     private String context = "1.0.1";
     private String dbms = "oracle";
-    private List<String> scripts = new ArrayList<>();
+    private List<Script> scripts = new ArrayList<>();
 
     public static ChangeLogBuilder builder() {
         return new ChangeLogBuilder();
@@ -28,21 +29,30 @@
 
     public DatabaseChangeLog build() {
         DatabaseChangeLog changeLog = new DatabaseChangeLog();
-        for (String script : scripts) {
+        for (Script script : scripts) {
             // The id is the version plus the script's list position, e.g. "versao_1.0.2-0" for the
             // first script, so scripts with the same text still get ids of their own.
             indxChangeSet = String.format("%s-%d", version, changeLog.getChangeSets().size());
             ChangeSet changeSet = new ChangeSet(indxChangeSet, author, false, false, version, context, dbms, null);
-            RawSQLChange sqlChange = new RawSQLChange(script);
-            // The literal keeps a backslash before n, so the delimiter is matched as a pattern: a
-            // line break, then "/", the terminator that follows Oracle PL/SQL blocks. Liquibase
-            // sees the ";" before it as a piece of its own, so a block keeps its "END;".
-            sqlChange.setEndDelimiter("\\n/");
-            sqlChange.setSplitStatements(true);
-            changeSet.addChange(sqlChange);
+            changeSet.addChange(sqlChange(script.sql));
+            if (script.rollback != null) {
+                // Raw SQL has no automatic inverse, so only an explicit rollback lets this change
+                // set be undone. It is split the same way as the script itself.
+                changeSet.addRollbackChange(sqlChange(script.rollback));
+            }
             changeLog.addChangeSet(changeSet);
         }
         return changeLog;
+    }
+
+    private RawSQLChange sqlChange(String sql) {
+        RawSQLChange sqlChange = new RawSQLChange(sql);
+        // The literal keeps a backslash before n, so the delimiter is matched as a pattern: a
+        // line break, then "/", the terminator that follows Oracle PL/SQL blocks. Liquibase
+        // sees the ";" before it as a piece of its own, so a block keeps its "END;".
+        sqlChange.setEndDelimiter("\\n/");
+        sqlChange.setSplitStatements(true);
+        return sqlChange;
     }
 
     public ChangeLogBuilder author(String author) {
@@ -69,18 +79,37 @@
      * Appends to any scripts already added and never replaces them.
      */
     public ChangeLogBuilder scripts(List<String> scripts) {
-        this.scripts.addAll(scripts);
+        for (String script : scripts) {
+            this.scripts.add(new Script(script, null));
+        }
         return this;
     }
 
     public ChangeLogBuilder scripts(String... scripts) {
-        this.scripts.addAll(Arrays.asList(scripts));
+        return scripts(Arrays.asList(scripts));
+    }
+
+    public ChangeLogBuilder addSql(String sql) {
+        return addSql(sql, null);
+    }
+
+    /**
+     * Adds a script together with the SQL that undoes it; a null rollback adds none.
+     */
+    public ChangeLogBuilder addSql(String sql, String rollbackSql) {
+        scripts.add(new Script(sql, rollbackSql));
         return this;
     }
 
-    public ChangeLogBuilder addSql(String sql) {
-        scripts.add(sql);
-        return this;
+    private static final class Script {
+
+        private final String sql;
+        private final String rollback;
+
+        private Script(String sql, String rollback) {
+            this.sql = sql;
+            this.rollback = rollback;
+        }
     }
 
 }
